The stock cache can hold only one unsaved quantity change at a time. If a user edits product A and then product B before confirming, the edit to A is silently forgotten: the preview for B is built from the saved quantities, so it shows A at its old value, and confirming writes only B. Pending edits for different products should accumulate until they are confirmed. The preview should show all of them, and confirming should apply all of them with a single quantities update. The user also needs a way to throw away unconfirmed edits without saving anything.

Today `updateQuantity` keeps a single pending pair in `selectedCode` and `selectedQuantity` and overwrites both on every call. The preview it returns is built from `productQuantities`, with only the code of this call replaced. `commitPending` reads that one pair, emits on the refresh c_2 and hands the pair to `applyQuantity`. The instance therefore cannot remember more than one edit. A second call to `updateQuantity` for another code discards the first edit, both in what the preview shows and in what a later commit writes.

Here is a concrete case. With `productQuantities` holding {A=3, B=5, C=2}, `updateQuantity("A", 1)` returns A=1, B=5 and C=2 and remembers A=1. `updateQuantity("B", 0)` then copies the saved map, sets B to 0 and removes zero entries, which leaves A=3 and C=2. It remembers B=0 and forgets A=1. `commitPending` writes B=0, so the cache ends as {A=3, C=2}. The user's change to A is gone, and the preview never showed it alongside the change to B.

Under the new behaviour the same sequence gives A=1, B=5, C=2 after the first call and A=1, C=2 after the second. After the commit the map is {A=1, C=2}, and the quantities c_2 emits once with that state.

I want an ordered collection of pending edits keyed by code, and a `LinkedHashMap` fits. A later edit of the same code replaces its quantity. Edits to different codes sit side by side. The commit order follows the order in which codes were first edited. `selectedCode` and `selectedQuantity` are public, so I keep them as a mirror of the most recent edit rather than dropping them. They are still set by `updateQuantity` and still cleared in every place they were cleared before, plus on discard.

Another option suggested by the current shape of the code is to let `commitPending` call `applyQuantity` once per edit. That fails in two ways. `applyQuantity` clears the pending state as its first step, so the first call would wipe the remaining edits. It also emits on the quantities c_2 every time, so a batch of three edits would push three intermediate maps to subscribers. I split `applyQuantity` instead. A private static `writeQuantity` does the work that touches no instance state: it updates the first matching item in each subcategory, puts the quantity into the map, and drops zero entries when the quantity is zero. `applyQuantity` then clears the pending state, calls `writeQuantity` once and emits the map once, exactly as it does now. `commitPending` copies the pending edits, clears them, emits on the refresh c_2, writes each edit and emits the map once at the end.

For a single pending edit the observable order of `commitPending` is unchanged. It emits a refresh, writes the quantity, then emits the quantities map once. One detail differs. The pending state is now cleared before the refresh emission, where before it was cleared after it inside `applyQuantity`. I think this is the safer order. A refresh listener that calls back into the instance should find nothing half-consumed, and an edit it records should survive for the next commit and not be wiped by the commit already running.

The preview needs matching care. The current zero rule removes every zero-valued entry of the copy when the quantity just set is zero. Committing several edits would write each one in turn, and each zero write drops all zero entries from the map. A later non-zero write never creates a zero entry. So after a commit the map has no zero entries exactly when at least one pending quantity is zero, and that includes a pending zero for a code that is not in the map. The preview therefore removes zero entries when the pending map contains a zero value. With one pending edit this is the same as the present `quantity == 0` test.

I keep the rule that only codes already in `productQuantities` appear in the preview. An unknown code is kept as a pending edit, and the commit will add it through `put`, as `applyQuantity` does now. The preview still leaves it out, and the comment says so. Changing that rule would be a separate decision about what the preview shows. It does not belong to keeping several edits.

Two small additions make the pending state usable. A getter returns the current preview without recording a new edit, so a screen can redraw the pending state after it is recreated. With nothing pending this matches `getProducts`, because the zero test is false and the copy equals the map. A discard method clears all pending edits without touching the cache or emitting on either c_2, so a user who backs out of a screen does not have stale edits committed later. The getter reads from the same private preview builder that `updateQuantity` now calls after recording its edit.

`getProducts` and the end of `updateQuantity` both turn a map into a product list with the same loop over `t_2.o0`. Now that a third caller needs it, I move that loop into a private static `toProducts` that takes a `HashMap<String, Integer>`. Both existing calls already pass a `HashMap`, so `t_2.o0` is called the same way as before. `getProducts` returns exactly what it does now.

Several comments need to follow the code. The class header describes the single remembered pair and says `commitPending` hands it to `applyQuantity`. The note on `productQuantities` says `applyQuantity` is the only writer. The note on the selection fields says one update leads to at most one commit. The comment on the zero rule in the preview now depends on any pending zero. The comment about a direct `applyQuantity` call cancelling a pending commit stays true, because it now drops every pending edit. The example in the zero-removal comment inside `writeQuantity` names `applyQuantity("A", 0)` and still holds through that path.

Callers are unaffected. `applyQuantity("X99", 1)` still writes and emits once. The existing test sequence works the same way. `applyQuantity("W05", 3)` leaves one product. `commitPending` with nothing pending returns early, as it did when `selectedCode` was null. `updateQuantity("W05", 0)` then previews {W05=0} with the zeros removed, which is an empty list. Other code calls `onNext` on the subjects directly and reads the static fields, and I leave those untouched.

Tests should check the following. Two updates to different codes both appear in the preview and are both written by a single commit. A repeated update to one code keeps only the later quantity. A commit emits on the quantities c_2 once for a batch. Discard leaves the map unchanged and makes a following commit do nothing. A direct `applyQuantity` drops edits recorded earlier. A pending zero for one code removes all zero entries from both the preview and the committed map.

The only new import is `java.util.LinkedHashMap`. Everything else I use, including `Map.Entry`, `Collection`, the zero filters and the subject accessors, is already imported or already called in this way in the class.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide stock state in static fields: the stock lists, a code-to-quantity map, the
  * station code and type, and two lazily built c_2 values that changes are pushed to.
- * updateQuantity returns a product list from a copy of the map with one quantity replaced and
- * remembers that code and quantity on the instance. commitPending then emits on the refresh c_2
- * and hands the remembered pair to applyQuantity. applyQuantity writes the quantity into matching
- * stock items and into the map, drops zero entries when the new quantity is zero, and emits the
- * map on the quantities c_2.
+ * updateQuantity records a pending edit on the instance and returns a product list from a copy of
+ * the map with every pending edit applied. commitPending emits on the refresh c_2, writes all
+ * pending edits into matching stock items and into the map, and emits the map once on the
+ * quantities c_2. applyQuantity writes a single quantity the same way, dropping any pending edits
+ * first. A write of zero drops every zero entry from the map.
  */
 package app.taldetec.stock;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
     public static final SubjectHolder Companion = new SubjectHolder();
     public static ArrayList<TaldeTecStockListResponse> stockLists = new ArrayList<>();
     /**
-     * updateQuantity only reads this map. Within this class, applyQuantity is the only method that
-     * writes to it.
+     * updateQuantity only reads this map. Within this class, it is written only through
+     * applyQuantity and commitPending.
      */
     public static HashMap<String, Integer> productQuantities = new HashMap<>();
     public static String stationCode = "";
@@ -49,11 +50,17 @@
     public static final Lazy quantitiesSubject$delegate = LazyKt.lazy(QuantitiesSubjectFactory.INSTANCE);
     public static final Lazy refreshSubject$delegate = LazyKt.lazy(RefreshSubjectFactory.INSTANCE);
     /**
-     * The pending selection is set by updateQuantity and consumed by commitPending. applyQuantity
-     * clears both fields, so one update leads to at most one commit.
+     * The most recent selection made through updateQuantity. Both fields are cleared whenever the
+     * pending edits are committed, discarded or overridden by applyQuantity.
      */
     public String selectedCode;
     public Integer selectedQuantity;
+    /**
+     * Every edit made through updateQuantity since the last commit, keyed by code in the order the
+     * codes were first edited. A later edit of the same code replaces its quantity. commitPending
+     * applies all of them together.
+     */
+    private final LinkedHashMap<String, Integer> pendingQuantities = new LinkedHashMap<>();
 
     public static final class SubjectHolder {
         public final c_2<HashMap<String, Integer>> quantitiesSubjectOf() {
@@ -74,9 +81,14 @@
      * Builds one TaldeTecProducts for each entry of the shared quantities map.
      */
     public final List<TaldeTecProducts> getProducts() {
+        return toProducts(productQuantities);
+    }
+
+    // Builds one TaldeTecProducts for each entry of the given map.
+    private static List<TaldeTecProducts> toProducts(HashMap<String, Integer> quantities) {
         // t_2.o0 turns the map into pairs. Each pair's a is cast to String and its b to Integer
         // for the TaldeTecProducts constructor.
-        Iterable entries = t_2.o0(productQuantities);
+        Iterable entries = t_2.o0(quantities);
         // The list capacity is the pair count when t_2.o0 returns a Collection, otherwise 10.
         ArrayList<TaldeTecProducts> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator it = entries.iterator();
@@ -87,59 +99,92 @@
         return products;
     }
 
-    // Returns a preview of the quantities with the given code changed, without touching the cache
+    // Records the edit as pending and returns a preview of the quantities with every pending edit
+    // applied, without touching the cache
     public final List<TaldeTecProducts> updateQuantity(String code, int quantity) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.selectedCode = code;
         this.selectedQuantity = Integer.valueOf(quantity);
-        HashMap hashMap = new HashMap();
-        // Only codes already in the map reach the result. An unknown code is still remembered as
-        // the selection but adds no product.
+        // A later edit of a code replaces its earlier pending quantity; edits of other codes stay.
+        this.pendingQuantities.put(code, Integer.valueOf(quantity));
+        return previewPending();
+    }
+
+    /**
+     * Returns the quantities as they would look after commitPending, without touching the cache.
+     * With nothing pending this matches getProducts.
+     */
+    public final List<TaldeTecProducts> getPendingProducts() {
+        return previewPending();
+    }
+
+    /**
+     * Discards every pending edit without changing the cache or emitting on either c_2.
+     */
+    public final void discardPending() {
+        clearPending();
+    }
+
+    private List<TaldeTecProducts> previewPending() {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        // Only codes already in the map reach the result. An unknown code is still kept as a
+        // pending edit but adds no product to the preview.
         for (Map.Entry<String, Integer> entry : productQuantities.entrySet()) {
-            if (Intrinsics.areEqual(entry.getKey(), code)) {
-                hashMap.put(entry.getKey(), Integer.valueOf(quantity));
+            Integer pending = this.pendingQuantities.get(entry.getKey());
+            if (pending != null) {
+                hashMap.put(entry.getKey(), pending);
             } else {
                 hashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // A zero removes every zero-valued entry of the copy, not only the edited one. For
-        // example, {A=3, B=5} with A set to 0 leaves only B=5.
-        if (quantity == 0) {
+        // A pending zero removes every zero-valued entry of the copy, not only the edited one, as
+        // committing it would. For example, {A=3, B=5} with A set to 0 leaves only B=5.
+        if (this.pendingQuantities.containsValue(Integer.valueOf(0))) {
             Collection values = hashMap.values();
             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
             kotlin.collections.CollectionsKt.removeAll(values, ZeroQuantityFilter.INSTANCE);
         }
-        Iterable entries = t_2.o0(hashMap);
-        ArrayList<TaldeTecProducts> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            tw.h_2 pair = (tw.h_2) it.next();
-            products.add(new TaldeTecProducts((String) pair.a, (Integer) pair.b));
-        }
-        return products;
+        return toProducts(hashMap);
     }
 
     public final void commitPending() {
-        String code = this.selectedCode;
-        // Does nothing unless updateQuantity has set both fields since the last applyQuantity.
-        if (code != null) {
-            Number number = this.selectedQuantity;
-            if (number != null) {
-                int intValue = number.intValue();
-                // The refresh emission comes before applyQuantity changes the map and emits on the
-                // quantities c_2.
-                Companion.refreshSubjectOf().onNext(new Object());
-                applyQuantity(code, intValue);
-            }
-        }
+        // Does nothing unless updateQuantity has recorded an edit since the last commit, discard
+        // or applyQuantity.
+        if (this.pendingQuantities.isEmpty()) {
+            return;
+        }
+        // The edits are copied and cleared before any is written, so a listener that calls back
+        // into this instance finds nothing pending.
+        LinkedHashMap<String, Integer> edits = new LinkedHashMap<>(this.pendingQuantities);
+        clearPending();
+        // The refresh emission comes before any quantity is written. The quantities c_2 then
+        // receives the map once, after every edit has been written in the order first made.
+        Companion.refreshSubjectOf().onNext(new Object());
+        for (Map.Entry<String, Integer> edit : edits.entrySet()) {
+            writeQuantity(edit.getKey(), edit.getValue().intValue());
+        }
+        Companion.quantitiesSubjectOf().onNext(productQuantities);
     }
 
     public final void applyQuantity(String code, int quantity) {
-        TaldeTecStockItems taldeTecStockItems;
         Intrinsics.checkNotNullParameter(code, "code");
-        // Because the selection is cleared first, a direct call also cancels any pending commit.
+        // Because the pending edits are dropped first, a direct call also cancels any pending
+        // commit.
+        clearPending();
+        writeQuantity(code, quantity);
+        // The static map itself is passed to onNext.
+        Companion.quantitiesSubjectOf().onNext(productQuantities);
+    }
+
+    private void clearPending() {
         this.selectedCode = null;
         this.selectedQuantity = null;
+        this.pendingQuantities.clear();
+    }
+
+    // Writes one quantity into the matching stock items and the shared map without emitting.
+    private static void writeQuantity(String code, int quantity) {
+        TaldeTecStockItems taldeTecStockItems;
         Iterator<TaldeTecStockListResponse> it = stockLists.iterator();
         while (it.hasNext()) {
             Iterable<TaldeTecSubCategories> subCategories = it.next().getSubCategories();
@@ -178,7 +223,5 @@
             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
             kotlin.collections.CollectionsKt.removeAll(values, ZeroQuantityRemovalFilter.INSTANCE);
         }
-        // The static map itself is passed to onNext.
-        Companion.quantitiesSubjectOf().onNext(productQuantities);
     }
 }
